The toolbar pager rebuilds all of its pages on every call to renderPages, even when neither the element types nor the width have changed. The "nothing changed" shortcut at the top of the method never fires for any real width. Each pointless rebuild detaches every element, re-creates every page and resets the pager's position.

The shortcut also has the opposite flaw. If a caller refills the same array in place and passes it again, the change goes unnoticed and the toolbar is not re-laid.

Only a real change of types or effective width should trigger a rebuild.

renderPages begins by comparing the new input with the last one it rendered: `Arrays.equals(definition, def) && wd == width`. The two sides of the width comparison are in different units. `wd` is the raw pixel width that the caller passes. `width` is stored a line later as `(int) (wd / density - 0.5f)`, which is dp. After the first render, `width` holds a dp value and is compared against a pixel value. Those are practically never equal.

At density 3 and 1080 px, `width` becomes 359, so the next call with 1080 compares 1080 with 359. At density 1 the subtraction of 0.5 still truncates one below, so 100 px gives 99. The only case that matches is a width of 0. For any laid-out toolbar the method always falls through. It empties every page with removeAllViews, re-adds the elements, calls notifyDataSetChanged (which, with getItemPosition returning POSITION_NONE, destroys and re-instantiates every page), and then calls setCurrentItem. The adapter is probably re-rendered from UICurator whenever the statbar template is refreshed, so this costs something each time.

The definition half of the shortcut has the reverse problem. `definition = def` keeps the caller's own array. If a caller fills that same array with new types and calls again, Arrays.equals compares the array with itself and reports no change. Combined with the width bug this currently does no harm, because the width comparison fails anyway. Once the width comparison is fixed, though, it would become a real way to miss a change. Both flaws belong to the same check, so they are fixed together.

For width, one option is to keep a second field holding the raw pixel width and compare `wd` against that. I prefer to convert first and compare in dp. The page breaks, `(ei + 1) * 75 > width`, depend only on the dp value. Two pixel widths that truncate to the same dp would lay out identically, so rebuilding for them gains nothing. Comparing in dp also avoids a second field that would have to be kept in step with `width`. The conversion moves above the check into a local, and is assigned to `width` only when a rebuild actually happens.

For definition, storing `def.clone()` gives the adapter its own snapshot, so Arrays.equals compares against what was really rendered. A shallow copy is enough because the elements are immutable strings.

Edge cases. The constructor's first call starts with `definition` null and `width` 0. Arrays.equals(null, def) is false for any non-null def, so the first render still happens even when the header bar reports width 0. A later call with the same types and width 0 skips, which is what happened before as well, since 0 == 0 held then too.

A null def was already a NullPointerException at `definition.length`. It now throws the same exception two statements earlier, at the clone. A skipped call no longer runs updateStrings or setCurrentItem. That is fine, because the callers call updateStrings themselves, and the pager simply stays on the page the user chose.

Examples. Take density 2 and two successive calls with the same four types at 720 px. Today the second call computes nothing before comparing 720 with the stored 359, so it rebuilds. With the new lines, 720 / 2 - 0.5 is 359.5, which truncates to 359. That matches the stored 359 and the method returns at once.

Now take a caller that replaces "money" with "rankrep" inside the same array at the same width. The stored copy still holds "money", so Arrays.equals is false and the pages are rebuilt, as they should be.

A test should pin down three things. First, a second identical call triggers no data-set change (observable through a registered DataSetObserver) and leaves getCurrentItem untouched. Second, a width change that crosses a page break, such as from 359 dp to 400 dp with five types, rebuilds and changes getCount from 2 to 1. Third, mutating the passed array in place and calling again does rebuild.

@@ -31,7 +31,10 @@
 
     private Context context;
     private UICurator ui;
+    // A private copy of the last rendered definition, so later changes to the caller's array
+    // are still seen as a difference.
     private String[] definition = null;
+    // Last rendered width in dp, the unit the page breaks are worked out in.
     private int width = 0;
     private List<LinearLayout> pages = new ArrayList<>();
     private int currentPage = 0;
@@ -62,12 +65,20 @@
         }
     }
 
+    /**
+     * Lays the given element types across pages for a toolbar wd pixels wide. Nothing is rebuilt
+     * when the types and the width in dp match the last render.
+     */
     public void renderPages(String[] def, int wd) {
-        if (Arrays.equals(definition, def) && wd == width) return;
         // Converts pixels to dp, truncating after subtracting 0.5. For example, 1080 px at density
-        // 3 gives 359.
-        width = (int) (wd / context.getResources().getDisplayMetrics().density - 0.5f);
-        definition = def;
+        // 3 gives 359. The comparison is made in dp because the stored width is in dp and the
+        // page breaks depend only on it.
+        int newWidth = (int) (wd / context.getResources().getDisplayMetrics().density - 0.5f);
+        if (Arrays.equals(definition, def) && newWidth == width) return;
+        width = newWidth;
+        // Keeps a copy so that a caller refilling the same array in place is not mistaken for
+        // an unchanged definition next time.
+        definition = def.clone();
         // Remembers the current page so it can be restored, clamped, after the rebuild.
         currentPage = ui.toolbarViewPager.getCurrentItem();
 
